Composer can compare single inputs and read or write a remembered slot, but it has no operation that puts these together. Any code that wants to keep a calculated value until its inputs change must read the slot, test for the empty marker, recalculate and store by hand. It must also take care to compare every input, because skipping one shifts the slots after it. Offer this directly on Composer: report whether any of several inputs changed, and remember a calculated value, a null result included. Existing implementations and callers must carry on without modification.

Composer exposes the pieces of remembering but not the act itself. There are typed comparisons, changedInt, changedLong, changedDouble and changedBoolean, and there is the slot pair under two sets of names, which the comment above them ties to rememberedValue and updateRememberedValue. Everything between them is left to the caller: read the slot, decide whether it is usable, calculate, write back, return. Nothing here is wrong today, but each place that needs it has to repeat the same sequence.

The sequence is easy to get subtly wrong. The runtime's slots are positional, so each comparison takes the next one. If a caller joins two comparisons with a short-circuiting or, the second is skipped whenever the first reports a change, and the next slot read lands where the second input was recorded. PaymentFormContent joins changedLong and changedDouble with a single bar, which evaluates both, so the right habit exists; nothing on Composer states or enforces it, though.

Take the inputs "a" and 3, followed by a calculated value, so that three slots hold "a", 3 and the value. On the next pass the inputs are "b" and 3. Written by hand with a double bar, the comparison of "b" returns true, 3 is never compared, and nextSlot returns 3 instead of the value. The recalculated value then goes over the 3. With anyChanged("b", 3) both comparisons run, the answer is still true, and nextSlot reaches the third slot as intended. The loop uses a compound or on a local boolean, and its right-hand side is always evaluated.

For the value itself, remember takes the invalid flag and a Supplier. It reads the slot once, returns it when the flag is false and the slot is not the runtime's empty marker, and otherwise calculates, stores and returns. Suppose the slot is empty and the supplier gives 42: the first call stores and returns 42. A later call with false returns 42 without running the supplier, and one with true runs it again. The caller today has to spell out each of those branches around nextSlot and updateValue.

I compare against the empty marker by identity and not against null. A calculation may legitimately produce null, and a null test would rerun it on every pass. With the marker, a stored null counts as present and is returned as such. The cast back to T is unchecked, as a slot is only an Object; a caller that changes the type at one position would get a ClassCastException, the same exposure as casting nextSlot by hand.

I prefer a boolean flag to having remember accept the inputs directly. It lets a caller pass the typed comparisons joined with a single bar and so avoid boxing a long or a double, while anyChanged serves mixed objects. Java evaluates arguments from left to right, so the inputs are compared before the slot is read, and the order stays stable from pass to pass. The number of inputs has to stay constant too, which I put in the comment because the method has no means of checking it.

Both methods get bodies instead of being abstract like their neighbours. An abstract member would force the implementation named in the class comment to change, and NodeComposer extends this class as well. Building on changed, nextSlot and updateValue means every subclass gets the behaviour through what it already supplies. The class comment should say so, since otherwise a reader would expect each member to be delegated. A subclass that happens to declare the same signatures simply overrides them, which probably does not occur.

A test should use a small recording subclass or a real composition. It should pin down that every input is compared even when the first differs, that the supplier runs once across two passes with equal inputs, that it runs again when the flag is true, and that a null result is kept. One Java trap remains: a lone array passed to anyChanged is spread into separate inputs, so an array meant as a single input needs a cast to Object.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * androidx.compose.runtime.Composer under its bare name, as the descriptive files use it. A class, not an
  * interface, because the files read fields on it (inserting, the compound key hash under several names);
  * the one implementation is {@link zf4}, which delegates to the real composer and refreshes the fields.
+ * The members with a body ({@link #anyChanged}, {@link #remember}) are built from the abstract ones, so an
+ * implementation gets them without supplying anything.
  */
 public abstract class Composer implements androidx.compose.runtime.Composer {
     /** getInserting(), mirrored after each call. */
@@ -49,11 +53,41 @@
     public abstract boolean changedDouble(double v);
     public abstract boolean changedBoolean(boolean v);
 
+    /**
+     * Whether any of the inputs differs from the one recorded at its position on the last pass. Every input
+     * is compared, even after one has changed: each comparison takes a slot, and stopping early would shift
+     * the slots that follow. The number of inputs must be the same on every pass.
+     */
+    public boolean anyChanged(Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= changed(input);
+        }
+        return changed;
+    }
+
     // rememberedValue / updateRememberedValue
     public abstract Object nextSlot();
     public abstract void updateValue(Object v);
     public abstract Object S();
     public abstract void o0(Object v);
+
+    /**
+     * The value remembered in the next slot, calculated and stored first if the slot is empty or invalid is
+     * true. A null result is remembered like any other. Compare the inputs in the first argument, with
+     * {@link #anyChanged} or the typed changed names joined by | (not ||), so that they are recorded
+     * before the slot is read.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remember(boolean invalid, Supplier<? extends T> calculation) {
+        Object slot = nextSlot();
+        if (!invalid && slot != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return (T) slot;
+        }
+        T value = calculation.get();
+        updateValue(value);
+        return value;
+    }
 
     // obfuscated members also called on this name
     public abstract boolean i(Object v);
